Every time a finger lifts off the map, the pickup point is treated as new when no destination is active and the sheet is collapsed. That happens even when the map was only tapped and the center never moved. Each such tap wipes the reference the user typed and swaps the favourite control back in. With the network up, it also fires a fresh address lookup, a services request and a companies request, and it saves the last position again.

The pickup should only be re-resolved when the map center has actually moved. A zoom that leaves the center in place should still refresh the companies shown for the new zoom level. A lift made while offline must not count as resolved.

Right now `onTouch` reacts to every `ACTION_UP` the same way. After clearing focus, collapsing a half-expanded sheet and storing the camera position, it checks only two things: `isDestinoActivo()` and whether the sheet is `STATE_COLLAPSED`. If both allow it, it calls `showFavorito()` and `setReferencia("")`. With the network up, it then writes the center into the pending `getSolicitudServicio()`, sets the origin on the activity and asks for the address. It also requests active services, possibly requests companies, and saves the last position. Nothing compares the new center with the one handled on the previous lift. A plain tap, or a long press that ends where it began, runs the whole chain again.

The cost is visible to the user. Whatever they typed as a reference is cleared by a tap that changes nothing. The address label is refetched and redrawn. Two or three network calls go out for a pickup point that is identical to the one already resolved. There is also the services listener comment about `setRealizadoDesde(1)`: every tap with a pending service request resets that value to 1, so the next services response is allowed to rewrite the neighbourhood and city labels even though nothing moved.

The fix is to remember the origin this listener last resolved. On the next lift, I compare the current center with it. The listener is created once per map view and lives as long as the activity uses it, so plain fields on the listener are enough to hold that state. I keep a flag for whether any origin has been resolved, plus the latitude, longitude and zoom level of that origin. I use `Location.distanceBetween`, which lives in `android.location.Location`, already imported here. A lift counts as a move only when the distance reaches a small threshold of 5 metres. An exact equality test on doubles would be wrong, because a tap can nudge the map by a fraction of a pixel. A few metres is well below anything a user would call a different pickup point.

I also considered recording the center on `ACTION_DOWN` and comparing it on `ACTION_UP`, which would tell whether this particular gesture was a drag. It is the wrong question, for two reasons. First, a lift that happened while the network was down never resolved anything, and the next tap should still resolve it. Second, a gesture can drag away and come back. Comparing against the last resolved origin answers what actually matters: is the pickup already resolved for this spot? So the recorded state is written only at the end of the network branch, right after `saveLastPostion`. It is never written when the network is down or when the destination or sheet gate blocks the update.

Zoom is the subtle case. The companies request passes `getZoomLevel()`, so a pinch that keeps the center in place still changes which companies are relevant. Skipping everything on an unmoved center would leave that list stale after zooming. So when the center has not moved but the zoom differs from the recorded one, and the network is up, I repeat only the companies request and record the new zoom. That request is now needed from two places, so the companies block moves into a private method. It returns early unless both `getRespuestaServicios()` and `getServicioActual()` are non-null, which is the same skip condition the nested ifs express today. Its arguments and their order stay exactly as they are, and the comment about it reading the previously stored response stays at the call site where it applies.

To make the early check possible, the center is read once, right inside the destination and sheet gate. The inner `IGeoPoint center` declaration inside the network branch goes away; Java would reject a second local with the same name anyway. The unmoved path returns `false` directly. That matches the final `return false`, so the map view still receives the event as before. The focus clearing, the sheet collapse and the first `setCenterPosition` all run before the gate and are untouched.

Here is an example of a tap. The last resolved origin is (-12.0464, -77.0428) at zoom 15, and the user taps without dragging. Today the reference is cleared, the address is looked up again, services are requested, companies are requested if a response and service exist, and the position is saved. With the new lines, the distance is 0, which is below 5, and the zoom is still 15. Nothing beyond the camera position happens, and the typed reference survives.

Now a drag followed by a zoom. The user drags from there to (-12.0500, -77.0428), roughly 400 metres south. That is over the threshold, so the full resolution runs exactly as today, and the new origin and zoom 15 are recorded. If they then pinch to zoom 16 around the same center, today the whole chain runs again. With the new lines, only the companies request goes out, with zoom 16, and 16 becomes the recorded zoom.

There are edge cases. Before the first resolution the flag is false, so the first qualifying lift always goes down the full path. The zero default of the zoom field is therefore never compared. If a drag happens while offline, `showFavorito()` and `setReferencia("")` still run because the center did move, as they do today. Nothing is recorded, though, so the next lift with the network back resolves the spot even if the user merely taps. There is a further risk, which probably needs checking in the activity. If the origin is set elsewhere, for example by choosing an address from search, this listener's record becomes stale. Dragging back to within 5 metres of the old recorded point would then be skipped. That seems unlikely to hit by hand, but it is worth confirming how search moves the map. Flings are not improved: the lift happens while the map is still moving, so the center read on lift is not final. That is true today as well.

A test should pin down four things. A tap over an already resolved center triggers no address, services or companies request and leaves the reference intact. A drag past the threshold produces the same calls with the same coordinates as before. A zoom change with the same center triggers exactly one companies request, carrying the new zoom. An offline drag followed by an online tap resolves on that tap.

The file header describes the origin as resolved on every qualifying lift, which stops being true. I rewrite it to mention the movement check, the companies-only refresh on zoom, and the recorded origin. The inline comment above the gate gains the movement condition as well.

@@ -1,10 +1,12 @@
 /*
  * On each finger lift over the map, clears the form's focus, collapses a half-expanded sheet and
  * records the map center as the camera position. When no destination is active, the sheet reads
- * collapsed and the network is up, the center becomes the new pickup origin: it is written to any
- * pending service request, sent for address lookup and for available services, and, if a services
- * response is already stored, used for a companies request. The center is then saved as the last
- * position.
+ * collapsed and the center lies at least a few metres from the last resolved origin, the form's
+ * reference is cleared and, with the network up, the center becomes the new pickup origin: it is
+ * written to any pending service request, sent for address lookup and for available services, and,
+ * if a services response is already stored, used for a companies request. The center is then saved
+ * as the last position and kept as the resolved origin. A lift that leaves the center in place
+ * resolves nothing again; if only the zoom level changed, just the companies request is repeated.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -27,6 +29,14 @@
 
     public MainActivity activity;
 
+    // Below this distance a lift counts as leaving the pickup point where it was.
+    private static final float DISTANCIA_MINIMA_METROS = 5f;
+
+    private boolean origenResuelto;
+    private double latitudResuelta;
+    private double longitudResuelta;
+    private int zoomResuelto;
+
     public TouchMapListenerImpl(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,12 +53,24 @@
             // point is left unchanged.
             activity.setCenterPosition(new CameraPosition.Builder().target(new LatLng(activity.getMapView().getMapCenter().getLatitude(),
                     activity.getMapView().getMapCenter().getLongitude())).zoom(activity.getMapView().getZoomLevel()).build());
-            // The pickup point changes only when no destination is active and the sheet is collapsed.
+            // The pickup point changes only when no destination is active, the sheet is collapsed
+            // and the center has moved away from the last resolved origin.
             if (!activity.isDestinoActivo() && activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                IGeoPoint center = activity.getMapView().getMapCenter();
+                if (!centroSeMovio(center)) {
+                    // A tap or a zoom without dragging keeps the origin, its address and the typed
+                    // reference; only the companies depend on the zoom level, so they alone are
+                    // requested again when it changed.
+                    int zoom = activity.getMapView().getZoomLevel();
+                    if (zoom != zoomResuelto && activity.isConexcionRedEstablecida()) {
+                        solicitarEmpresas(center, new SesionManager(activity.getApplicationContext()));
+                        zoomResuelto = zoom;
+                    }
+                    return false;
+                }
                 activity.getFormView().showFavorito();
                 activity.getFormView().setReferencia("");
                 if (activity.isConexcionRedEstablecida()) {
-                    IGeoPoint center = activity.getMapView().getMapCenter();
                     if (activity.getSolicitudServicio() != null) {
                         activity.getSolicitudServicio().setLatitud(center.getLatitude());
                         activity.getSolicitudServicio().setLongitud(center.getLongitude());
@@ -80,28 +102,18 @@
                             activity.getServiciosListener()
                     );
                     // The companies request reads the response already stored on the activity, not
-                    // the one just requested, so it uses the previous city id and role; it is
-                    // skipped while no response is stored or no service is selected.
-                    if (activity.getRespuestaServicios() != null) {
-                        int zoom = activity.getMapView().getZoomLevel();
-                        DatosCliente.Usuario usuario = sesionManager.getUser();
-                        if (activity.getServicioActual() != null) {
-                            activity.getServiciosPresenter().obtenerEmpresas(
-                                    center.getLatitude(),
-                                    center.getLongitude(),
-                                    zoom,
-                                    usuario.getId(),
-                                    activity.getServicioActual().getIdC(),
-                                    activity.getRespuestaServicios().getIdC(),
-                                    activity.getRespuestaServicios().getrC(),
-                                    activity.getServicioActual().getRoom(),
-                                    activity.getEmpresasListener()
-                            );
-                        }
-                    }
+                    // the one just requested, so it uses the previous city id and role.
+                    solicitarEmpresas(center, sesionManager);
 
                     //Guardar la última posicion
                     sesionManager.saveLastPostion(new Position(center.getLatitude(), center.getLongitude()));
+
+                    // Only a resolved origin is kept, so a lift made while offline is resolved
+                    // again on the next lift even if the map did not move.
+                    origenResuelto = true;
+                    latitudResuelta = center.getLatitude();
+                    longitudResuelta = center.getLongitude();
+                    zoomResuelto = activity.getMapView().getZoomLevel();
                 }
             }
         }
@@ -109,4 +121,34 @@
         // tap itself.
         return false;
     }
+
+    private boolean centroSeMovio(IGeoPoint center) {
+        if (!origenResuelto) {
+            return true;
+        }
+        float[] distancia = new float[1];
+        Location.distanceBetween(latitudResuelta, longitudResuelta,
+                center.getLatitude(), center.getLongitude(), distancia);
+        return distancia[0] >= DISTANCIA_MINIMA_METROS;
+    }
+
+    // Skipped while no services response is stored or no service is selected.
+    private void solicitarEmpresas(IGeoPoint center, SesionManager sesionManager) {
+        if (activity.getRespuestaServicios() == null || activity.getServicioActual() == null) {
+            return;
+        }
+        int zoom = activity.getMapView().getZoomLevel();
+        DatosCliente.Usuario usuario = sesionManager.getUser();
+        activity.getServiciosPresenter().obtenerEmpresas(
+                center.getLatitude(),
+                center.getLongitude(),
+                zoom,
+                usuario.getId(),
+                activity.getServicioActual().getIdC(),
+                activity.getRespuestaServicios().getIdC(),
+                activity.getRespuestaServicios().getrC(),
+                activity.getServicioActual().getRoom(),
+                activity.getEmpresasListener()
+        );
+    }
 }
